The way refreshUserIcons maintains urls is harder to follow than it should be. Several overlapping branches decide whether the list is emptied or only loses its last avatar, and a manual flag loop that shadows the outer index decides whether an avatar is a duplicate. Please simplify both so the rules can be read at a glance, with exactly the same avatars resulting in both modes.

At the start of refreshUserIcons, the code prepares urls in three separate steps. If next is true, it clears the list and resets next. Otherwise it clears a list longer than 9, then drops the last element if anything remains. After that, a separate check on newUser clears the list again in plain mode, so there the earlier trimming is wasted work. The guard on the removal also tests urls.isNotEmpty() and urls.size>0, which are the same condition. A reader has to run all these branches mentally to discover that there are only two outcomes: an empty list, or a list without its last avatar.

The duplicate check has a similar problem. It sets a variable called boolean, walks urls with a loop variable i, and then tests the negated flag. That i shadows the index which the log line just above prints, so the same letter means two things within a few lines. The question being asked is simply whether no element of urls has the same headImg as bean, and the standard library's none says exactly that.

I can therefore state the first rule as one condition: clear when next is set, when newUser is false, or when the size is above 9; otherwise remove the last element if the list is not empty. Resetting next moves after the branch and becomes unconditional. That is safe because next is already false whenever the present code skips the reset. In plain mode with next true, the flag is still consumed, as it is today. I considered extracting helper methods, but each rule is used once here and is short enough to stay where it applies.

Take newUser true, next false and four avatars in urls. The present code skips the clear and removes index 3, leaving three; the new condition is false, so the same removal happens. With ten avatars, the present code clears the list and then finds nothing to remove, and the new code clears it and never reaches the removal. I keep the size check even though it may rarely matter, because dropping it would change the result for such a list. For the duplicate check, if urls holds headImg values "a" and "b", a bean with "a" is rejected and one with "c" is added under both versions. Two null values also still count as equal, since the comparison remains ==.

The adapter that binds this view calls bindDataWithListener and bindData, and neither signature is affected. The comments describing the trimming need to be merged so that they match the single condition. A test should pin down the resulting list for an empty, a four-element and a ten-element urls in both modes, with next set and unset, and confirm that next is false afterwards. It should also cover a repeated headImg in plain mode.

@@ -111,26 +111,15 @@
     }
 
     private fun refreshUserIcons(){
-        // Trims urls before refilling: after a finished group it is emptied; otherwise a list
-        // longer than 9 is emptied and the last element is dropped, so the new avatar takes the
-        // tail slot.
-        if(next){
+        // Trims urls before refilling: it is emptied after a finished group, on every plain mode
+        // refresh and when longer than 9. Otherwise only the last element is dropped, so the new
+        // avatar takes the tail slot and newUser mode accumulates avatars across calls.
+        if(next || !newUser || urls.size>9){
             urls.clear()
-            next = false
-        }else{
-            if(urls.size>9){
-                urls.clear()
-            }
-            if(urls.isNotEmpty() && urls.size>0){
-                urls.removeAt(urls.size -1)
-            }
-        }
-
-        // Plain mode rebuilds from scratch on every refresh, so only newUser mode accumulates
-        // avatars across calls.
-        if(!newUser){
-            urls.clear()
-        }
+        }else if(urls.isNotEmpty()){
+            urls.removeAt(urls.size -1)
+        }
+        next = false
 
         // Nothing is redrawn once groupIndex has run past the groups, which in newUser mode leaves
         // the last counters on screen.
@@ -155,13 +144,7 @@
                             // already present, so a user listed in several entries shows once.
                             if (urls.size < 3) {
                                 LogUtil.d("==productName0:${mallGoods!!.productName} $i $t headImg:${bean.headImg}")
-                                var boolean = false
-                                for (i in urls){
-                                    if(i.headImg == bean.headImg){
-                                        boolean = true
-                                    }
-                                }
-                                if(!boolean){
+                                if(urls.none { it.headImg == bean.headImg }){
                                     urls.add(bean)
                                 }
                             }
